The push-message tests build every RemoteMessage the long way. Each repeats the same sender and chains one addData call per field, which buries what is different about each message. The check that the artist page opened for artist 21 is also written out in full twice, once after a list tap and once after a tray tap. I'd like the tests to say more plainly which data each push carries and which artist page is expected. The checks, the messages and the expected exception must stay exactly as they are.

The test class has three tests. Between them they build three RemoteMessage instances. Each one starts from the same RemoteMessage.Builder call with the same sender string, chains addData once per field, and ends with build(). The newLive message needs five addData calls spread over three lines. The "other" message needs two, and the "surprise" message needs two. In every case the lines that carry meaning are the key/value pairs. The builder boilerplate around them is identical, and it makes each call long enough to wrap awkwardly.

The artist-page check is the second repetition. After tapping "Ann is live" in the list, and again after following the tray intent into MainActivity, the test asserts that 21 equals AppRun.shown(main, ArtistDetailFragment.class).getArguments().getInt("artist_id_data"). Both places spell out the argument key "artist_id_data" as a literal. If that key or the lookup changes, both spots have to be found and changed together.

I want two small static helpers inside the test class, next to DATA.

The first helper builds a message from alternating keys and values. It creates the builder with the existing sender, adds each pair in turn, and returns the built message. A call then reads as push("nNotificationType", "newLive", "artistId", "21", ...), which sits on one or two lines and shows the data directly. I prefer varargs pairs over passing a Map. A Map would need its own construction boilerplate in each test, which brings back the clutter I'm removing. Varargs also keep the pairs in the order the original code listed them, so the calls stay easy to compare with what they replace. The builder's data is keyed, so order doesn't affect the message anyway.

The one edge case is an odd number of arguments, which would leave a key with no value. The helper should fail loudly in that case. What it throws matters here. The third test is declared with expected = IllegalArgumentException.class, and push(...) is evaluated before onMessageReceived runs. If the helper threw IllegalArgumentException for a malformed call, that test would pass for the wrong reason and no longer prove anything about the service. So the helper throws an AssertionError, which JUnit reports as a failure and which cannot satisfy the expected-exception rule.

Take the newLive message as an example. Today it is a builder with nNotificationType=newLive, artistId=21, artistName=Ann Band, body="Ann Band is live now" and liveId=41. With the helper it is push with those same five pairs, and the data map is the same five entries. The "other" message stays as nNotificationType=other and body=hello, with no artistId, so the check that nothing is posted still tests a message without an artist. The "surprise" message keeps nNotificationType=surprise and artistId=21, so the service still reaches its unknown-type branch and throws as before.

The second helper returns the artist id shown in a MainActivity. It wraps the AppRun.shown lookup and the getInt on "artist_id_data". Both call sites become assertEquals(21, shownArtistId(main)). The expected value stays at each call site, because it belongs to the scenario and not the helper. The helper declares throws Exception. AppRun.shown probably declares checked exceptions, and the test methods already declare throws Exception, so this costs nothing and avoids guessing.

I considered going further and folding the repeated "new AppRun(DATA); try { ... } finally { run.close(); }" shape into a runner that takes a lambda. I'm leaving it. The third test depends on the exception escaping while close still runs, and its Javadoc explains exactly that. A lambda wrapper would need its own checked-exception handling and would make that contract harder to read. The repetition there is three lines per test and clear as it stands. I also keep the direct Steps.find(...).isEmpty() calls, because each one is a distinct assertion about a specific row.

Every existing assertion has to stay in place. The tray test must still check that exactly one notification is posted, its content text, the title and contentId query parameters of the tap intent, the splash-to-main hop, artist 21, and that the count stays at one after the "other" message. The list test must still check the bell counter, the listed and hidden titles, the clicked flag on the backend, and the deletion. None of these change. Only the way messages are built and the way the artist id is read are shortened. No comment in the touched regions describes the builder or the lookup, so none become false. The comment before the second push, "a message without an artist shows nothing", still describes the message it precedes.

The helpers use only what the file already uses: RemoteMessage and its Builder, AppRun.shown, ArtistDetailFragment and MainActivity. No imports change. The RemoteMessage import stays in use through the helper's return type and body.

@@ -52,6 +52,27 @@
             + "{\"id\":4,\"bndrBaseUserId\":7,\"artistId\":22,\"title\":\"artistName dropped a single\",\"sentDate\":\"" + Steps.hoursFromNow(-4) + "\",\"isClicked\":true,\"isSeen\":true},"
             + "{\"id\":3,\"bndrBaseUserId\":8,\"artistId\":21,\"title\":\"Not for Ann\",\"sentDate\":\"" + Steps.hoursFromNow(-3) + "\"}]}";
 
+    /**
+     * A push message whose data holds the given keys and values, taken in pairs. An odd count
+     * fails with an AssertionError, so it can never pass for the IllegalArgumentException that a
+     * test expects from the service.
+     */
+    static RemoteMessage push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("keys and values must come in pairs");
+        }
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /** The artist id given to the artist page that main shows now. */
+    static int shownArtistId(MainActivity main) throws Exception {
+        return AppRun.shown(main, ArtistDetailFragment.class).getArguments().getInt("artist_id_data");
+    }
+
     @Test
     public void notificationsListMarkClickedAndDelete() throws Exception {
         AppRun run = new AppRun(DATA);
@@ -72,7 +93,7 @@
             assertTrue(Steps.find(list.getView(), "Not for Ann").isEmpty());
 
             Steps.tap(list.getView(), "Ann is live");
-            assertEquals(21, AppRun.shown(main, ArtistDetailFragment.class).getArguments().getInt("artist_id_data"));
+            assertEquals(21, shownArtistId(main));
             // Opening the artist also marks notification 1 as clicked on the backend.
             AppRun.waitFor(() -> run.backend.store.find("Notifications", "id", 1, "isClicked", true) != null);
             main.onBackPressed();
@@ -103,9 +124,8 @@
             run.signIn(Steps.ANN);
             // setupService creates the service as the system would, without a bound activity.
             BndrFirebaseMessageService service = Robolectric.setupService(BndrFirebaseMessageService.class);
-            service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                    .addData("nNotificationType", "newLive").addData("artistId", "21").addData("artistName", "Ann Band")
-                    .addData("body", "Ann Band is live now").addData("liveId", "41").build());
+            service.onMessageReceived(push("nNotificationType", "newLive", "artistId", "21", "artistName", "Ann Band",
+                    "body", "Ann Band is live now", "liveId", "41"));
             NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Exactly one system notification is posted, with the message body as its text.
             AppRun.waitFor(() -> shadowOf(manager).size() == 1);
@@ -122,11 +142,10 @@
             run.launch(tap);
             run.follow(SplashActivity.class);
             MainActivity main = run.follow(MainActivity.class);
-            assertEquals(21, AppRun.shown(main, ArtistDetailFragment.class).getArguments().getInt("artist_id_data"));
+            assertEquals(21, shownArtistId(main));
 
             // a message without an artist shows nothing
-            service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                    .addData("nNotificationType", "other").addData("body", "hello").build());
+            service.onMessageReceived(push("nNotificationType", "other", "body", "hello"));
             // A wait that passes at once gives the service a chance to post; the count stays at
             // one.
             AppRun.waitFor(() -> true);
@@ -144,8 +163,8 @@
     public void aPushOfAnUnknownTypeIsRefused() throws Exception {
         AppRun run = new AppRun(DATA);
         try {
-            Robolectric.setupService(BndrFirebaseMessageService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                    .addData("nNotificationType", "surprise").addData("artistId", "21").build());
+            Robolectric.setupService(BndrFirebaseMessageService.class).onMessageReceived(
+                    push("nNotificationType", "surprise", "artistId", "21"));
         } finally {
             run.close();
         }
